The climate menu does not cope with a failing use case on start. If the climate support check throws, the presentable is never told whether climate is available. If the timer reset throws, a car with climate support never gets its menu state, although that state does not need the reset to succeed.

A failed support check should be reported as climate not available, with no timer reset and no menu state. A failed reset should still let the menu state through. Neither failure should escape the menu's coroutine any more. Cancellation must behave as it does today.

The menu start runs as one straight sequence inside `launchUnit`: `isClimateSupported(vin)`, then `setClimateAvailable`, and for a supported car `refreshCalendar()` followed by `updateMenuState()`. Nothing in that sequence expects a call to throw. Each step therefore depends on every earlier step having returned normally, and that dependency is stronger than the menu needs.

The first weak point is the support check. If it throws, its result is never assigned and `setClimateAvailable` is skipped, so the presentable hears neither true nor false. What happens to the exception afterwards depends on `launchUnit`, which comes from the base class and still has to be checked. Even if the base class handles the exception, the rest of the block is already lost, so the missing report has to be solved here.

The second weak point is `refreshCalendar()`, which simply forwards to `refreshCalendarUseCase.reset(vin)`. An exception there passes through to the block, and `updateMenuState()` on the next line never runs. By then the presentable has already been told that climate is available, so the two signals contradict each other: climate is there, but no menu state flow arrives. The reset is preparation for showing the menu, and losing the whole menu because of it is out of proportion.

I treat the two failures differently because they mean different things. Without an answer from the support check I cannot claim that the car has climate, so false is the cautious value, and the existing `if` then skips both the reset and the menu state. After a failed reset the car is still known to support climate, so the menu state should follow. The cost is that the menu may show timers that were not reset, and I want the KDoc on `refreshCalendar` to say so. A single try around the whole block would be shorter, but it could not tell these cases apart, and it would also hide errors thrown by the presentable itself.

Cancellation needs care, because in coroutines it travels as an exception too. A plain `catch (exception: Exception)` would also take `CancellationException`, and a cancelled start would then go on to call `setClimateAvailable(false)`. So both places catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside the support check, if the use case let it out, would also count as cancellation and would still skip the report. I accept that, since converting its own timeouts is the use case's business. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

I keep the support check's try inside the launched block, as the initializer of the existing local. The local is still not in scope inside its own initializer, so the call keeps resolving to the property's `invoke`, and the comment about that stays true. It also avoids an extra helper that would probably have to be a suspend function. `refreshCalendar` gets a block body, because its result is not used at the call site. `ClimateViewOrchestratorKt.kt` constructs `ClimateViewOrchestratorImpl`, and since the constructor is not involved, that call keeps compiling.

Take a car whose support check throws an `IllegalStateException`. Under the present lines `setClimateAvailable` gets no call at all. Under the new lines it gets `isAvailable = false`, and neither the reset nor the menu state step runs. Now take a car whose check returns true but whose reset throws the same exception. Today the presentable gets `isAvailable = true` and nothing more; afterwards it gets `isAvailable = true` and then the menu state flow. When nothing throws, the calls and their order are the same as before.

Tests should pin down both of those cases, including that the reset is not attempted after a failed check. A third test should let the support check throw a `CancellationException` and verify that `setClimateAvailable` is never called, because that is the easiest part to break later by merging the catch clauses. The comment at the top of the class file and the one above the `if` also have to mention the failure cases, since they currently describe only a check that succeeds and a reset that works.

@@ -1,8 +1,10 @@
 /*
  * Drives the climate menu for one vehicle. On start it hands the offline flow to the presentable,
- * then inside launchUnit it checks climate support and reports it. Only when climate is supported
- * does it also reset timers and hand over the menu state flow. onClose records analytics and
- * navigates to the climate view for the same vin.
+ * then inside launchUnit it checks climate support and reports it. A support check that fails is
+ * reported as climate not being available. Only when climate is supported does it also reset timers
+ * and hand over the menu state flow. A failed timer reset does not hold the menu state flow back.
+ * Cancellation is never treated as a failure. onClose records analytics and navigates to the
+ * climate view for the same vin.
  */
 package com.galrebex.car.climate.menu
 
@@ -13,6 +15,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.domain.home.usecase.IsCarOfflineUseCase
 import com.galrebex.parch.BaseOrchestrator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ClimateViewOrchestratorImpl(
@@ -48,10 +51,21 @@
         launchUnit {
             // The new local is not in scope inside its own initializer, so the call still goes to
             // the use case property's invoke.
-            val isClimateSupported = isClimateSupported(vin)
+            val isClimateSupported =
+                try {
+                    isClimateSupported(vin)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation says nothing about climate support, so it must not be reported
+                    // as a result.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Without an answer the menu cannot be offered, but the presentable still has
+                    // to be told.
+                    false
+                }
             presentable.setClimateAvailable(isAvailable = isClimateSupported)
-            // When climate is unsupported, the timers are left untouched and no menu state flow is
-            // set.
+            // When climate is unsupported, or the support check failed, the timers are left
+            // untouched and no menu state flow is set.
             if (isClimateSupported) {
                 refreshCalendar()
                 updateMenuState()
@@ -59,9 +73,19 @@
         }
 
     /**
-     * Resets timers for this vin before the menu state is observed.
+     * Resets timers for this vin before the menu state is observed. The reset is best effort: when
+     * it fails, the menu state is still presented, possibly with timers that were not reset.
      */
-    private fun refreshCalendar() = refreshCalendarUseCase.reset(vin)
+    private fun refreshCalendar() {
+        try {
+            refreshCalendarUseCase.reset(vin)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // Climate is known to be supported at this point, so a failed reset must not keep the
+            // menu state from the presentable.
+        }
+    }
 
     private fun updateMenuState() {
         presentable.setClimateMenuState(
